The game ranking list can only be filled in one go. Showing a further page means handing the adapter the whole combined list again, which rebinds every row. There is also no way to tell the user at the bottom of the list that more games are loading or that the end has been reached. The ranking adapter should accept further pages appended after the current rows and keep numbering them in sequence. It should also optionally show a "loading" or "no more" row at the bottom. Setting a list should no longer keep a live reference to the caller's list.

Today the adapter holds a single `listData` and offers one way to change it: `setListData`, which stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `listData.size()`, and every position is a ranking row whose rank is drawn as `position + 1`. A ranking screen that loads page by page therefore has to build the merged list itself and pass it in again. The whole list is then treated as new: every visible row is rebound, its icon is reloaded through Glide, and no insertion animation runs. Nothing in the adapter can represent the state at the end of the list either. The user cannot tell a page that is still loading from a ranking that has simply ended.

The first addition is an append path. It adds the new page to the end of the adapter's own list and reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. Ranks stay correct without extra work, because the number comes from the adapter position. A first page of 20 games shows ranks 1 to 20. Appending 10 more inserts positions 20 to 29, and those rows show 21 to 30. Under the present code, the only way to get the same screen is to call `setListData` with a 30-element list, which redraws all 30 positions.

Appending exposes a problem with how `setListData` keeps its argument. The comment there already says it keeps the caller's list itself. If the adapter then ran `addAll` on that reference, it would silently grow the fragment's own `data` list. The fragment hands its `data` straight to `setListData`. It probably treats that list as its own page buffer, so this aliasing would be a real bug once appending exists. So `setListData` now copies into a fresh `ArrayList`, and the comment has to say so. While building the copy, a null argument becomes an empty list rather than failing inside the copy. Before, a null would have been stored and would have crashed later in `getItemCount`, so accepting it does not break any caller that works today. The class header comment says `setListData` "swaps in the list", and I reword it as well.

For the bottom row I considered a footer layout resource like `item_home_ranking`, but I would rather not add a layout file for a single centred line of text. I also considered putting the footer text in a field on `SYViewHolder`. That fails because `SYViewHolder`'s constructor calls `ButterKnife.bind`, and the required `@BindView` fields would not be found in a footer view. So the footer gets its own small holder wrapping a `TextView` built in code. It is full width through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 12dp converted with the display density. That needs a `Gravity` import.

Having two kinds of holder forces the adapter's type parameter to change from `SYViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with the base type, and the bind method casts to `SYViewHolder` after the footer case has returned. This is compatible for the fragment, which only constructs the adapter with `getActivity()` and calls `setListData(data)`. It never names the holder type. `SYViewHolder` itself stays public and unchanged, so anything else naming it still compiles.

The footer has three states: none, loading and end. The caller must pick one, so these are public constants. None is the default, so `getItemCount` returns `listData.size()` exactly as now until someone asks for a footer, and the fragment sees no difference. When a footer is shown, the count is `listData.size() + 1`, and `getItemViewType` reports the footer type for the position equal to `listData.size()`. Every other position is an item. With 20 games and the loading state, the count is 21: positions 0 to 19 are rankings 1 to 20, and position 20 shows "加载中...". Switching to the end state rebinds only that position, which then shows "没有更多了".

Changing the footer state reports the smallest correct change. Going from none to shown is `notifyItemInserted(listData.size())`. Going from shown to none is `notifyItemRemoved(listData.size())`. Switching between loading and end is `notifyItemChanged(listData.size())`. Setting the same "none" state again notifies nothing. Appending while a footer is shown needs no special case. The footer sits at the old size, and `notifyItemRangeInserted(oldSize, n)` tells the RecyclerView that everything from that position moves down by `n`, which puts the footer at its new index. An empty or null page is ignored rather than firing an empty insertion.

`setListData` leaves the footer state as it is. It still uses `notifyDataSetChanged`, because a full replacement can shrink the list and nothing useful can be said at item level. Resetting the footer there would hide the state from a caller who sets the first page and the loading footer in either order. The caller decides when the footer goes away.

The binding of ranking rows does not change: rank text, name, the type/size/downloads line, features, the Glide icon load and the click listener that starts `GameDetActivity` with `game_id`. Those lines only move behind the cast. The click still captures the `bean` bound at that moment, so a recycled holder opens the game it now shows.

Tests should pin down several things. After a 20-item `setListData` and a 10-item append, `getItemCount` is 30 and position 29 binds rank "30". The list passed to `setListData` keeps its own size after an append. With the loading footer on 20 items, the count is 21 and `getItemViewType(20)` is the footer type, while `getItemViewType(19)` is not. Each footer transition fires the matching insert, remove or change notification at index `listData.size()`, and a `setListData(null)` leaves a count of zero when no footer is set.

Bringing the rows through `ButterKnife.bind` and the per-bind listener unchanged keeps the risk in the new paths. The only behaviour an existing caller can notice is that its own list is no longer shared with the adapter after `setListData`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of RankingBean as numbered rows of item_home_ranking. setListData swaps in the list
- * and redraws every row. onBindViewHolder fills the row's text, loads the icon through Glide and
+ * Shows a list of RankingBean as numbered rows of item_home_ranking. setListData replaces the rows
+ * with a copy of the given list and redraws every row; appendListData adds a further page after the
+ * current rows, and setFooterState shows an optional "loading" or "no more" row at the bottom.
+ * onBindViewHolder fills the row's text, loads the icon through Glide and
  * sets a click that opens GameDetActivity for that row's game. The holder's fields are filled by
  * the matching _ViewBinding class through ButterKnife.bind.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +36,84 @@
 /**
  * 游戏排行: numbered game rows; tapping a row opens the game detail screen.
  */
-public class HomeRankingRecyAdapter extends RecyclerView.Adapter<HomeRankingRecyAdapter.SYViewHolder> {
+public class HomeRankingRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: no footer row, a "loading" row, or a "no more" row after the last game.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Starts empty, so no rows show until setListData is called.
      */
     private List<RankingBean> listData = new ArrayList<>();
     private Activity activity;
+    private int footerState = FOOTER_NONE;
 
     public HomeRankingRecyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setListData(List<RankingBean> listData) {
-        // Keeps the caller's list itself; notifyDataSetChanged redraws all rows without per-item
-        // animation.
-        this.listData = listData;
+        // Copies the caller's list so later appends never change it; notifyDataSetChanged redraws
+        // all rows without per-item animation. The footer state is left as it is.
+        this.listData = listData == null ? new ArrayList<RankingBean>() : new ArrayList<>(listData);
         notifyDataSetChanged();
     }
 
+    public void appendListData(List<RankingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // New rows go after the current ones, so their ranks continue from the last shown rank.
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(listData.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(listData.size());
+        } else if (hasFooter) {
+            notifyItemChanged(listData.size());
+        }
+    }
+
     @Override
-    public SYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == listData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ranking, parent, false);
         return new SYViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(SYViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        SYViewHolder holder = (SYViewHolder) viewHolder;
         final RankingBean bean = listData.get(position);
         // Rank is 1-based, so the row at position 0 shows 1.
         holder.tvNum.setText(String.valueOf(position + 1));
@@ -83,7 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * Bottom row telling whether more games are loading or the ranking has ended.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
